The saved-articles list gets out of step with what it shows in two cases. If the user deletes the last saved article from the long-press dialog, the empty-state text appears, but the list behind it still holds the deleted row. And every time the user comes back from an article, the list is rebuilt from scratch and jumps to the top, so anyone working through a long list loses their place.

After any reload, the rows shown, the rows that taps and long presses look up, and the scroll position should all stay consistent. That should hold whether the reload comes from resuming the screen or from a delete.

The fragment shows freshly loaded rows in two places, and they do it differently. `refreshCollectList`, called from `onResume`, loads the rows into a local list and clears the old field list. It then points `collectList` at the new list and, if the list is non-empty, builds a new `CollectAdapter` and calls `setAdapter`. The delete callback inside `onItemLongClick` calls `loadCollectList` itself. When the result is non-empty, it moves `collectList` to the new list and hands that list to the existing adapter through `setData` and `notifyDataSetChanged`. When the result is empty it only flips visibility and sets the no-data text.

The empty branch of the delete path is where the data goes wrong. Take one saved article X. The user long-presses it and confirms. The provider removes the row, so `ret` is 1, and `loadCollectList` returns an empty list. The condition `adapterlist.size() > 0` fails, so the else branch runs. The ListView is hidden and the no-data text appears, but `collectList` still holds [X] and the adapter still holds [X]. The field comment says "The rows currently shown. ListView positions index into it." That is no longer true: nothing is shown, yet the field still describes a row that no longer exists in storage. Any later code that trusts `collectList.size()` or position lookups sees a deleted article. The two paths also disagree on this point, because the non-empty branch of the same callback does keep `collectList` and the adapter in step.

The resume path has its own problem. Because `refreshCollectList` builds a new `CollectAdapter` and calls `setAdapter` on every non-empty load, the ListView resets to the first row on every resume. Opening an article starts a new activity, so coming back always triggers `onResume`. Say a user has scrolled to row 20 and opens it. With the current lines, returning puts them back at row 0. The delete path already shows the gentler option: keep the adapter, give it the new rows with `setData`, and call `notifyDataSetChanged`. That keeps the first visible position wherever the data allows.

The `this.collectList.clear()` call in `refreshCollectList` is also a hazard. After the first load, the field list is the same list object the adapter was built with, or the one passed to `setData` by a delete. Clearing it empties the adapter's backing data without a notification. Today this does no harm only because the next step either replaces the adapter or hides the ListView within the same main-thread pass. Keeping the adapter across resumes makes that clear actively wrong, since the adapter being refilled would first see its old list emptied behind its back. The list is replaced anyway, so the clear serves no purpose.

My plan is one private method that takes a loaded list and makes the screen match it, and both paths call it. It always points `collectList` at the new list, including when that list is empty, so positions and the field can never outlive the rows. If there is no adapter yet, it builds one over the list and sets it on the ListView. Otherwise it calls `setData` and `notifyDataSetChanged`. It then shows either the ListView or the no-data text, with the same text resource as today. `refreshCollectList` becomes a load, the existing verbose log line, and a call to this method. The delete callback, when `ret > 0`, shows the same toast and then calls `refreshCollectList`. Going through the provider is still the point there: the comment about reloading so that order and contents match storage stays true.

I also considered fixing only the delete path's else branch, by assigning `collectList` and calling `setData` with the empty list there. That would cure the stale row, but it would leave two separate copies of the "apply rows to the screen" logic that have already drifted apart once. It also does nothing for the scroll reset on resume. A single method removes the drift for good and lets both fixes share one code path.

One edge case matters. A fragment's view can be destroyed and recreated while the fragment instance survives, and the views are rebound by the `@Bind` annotations. The `adapter` field would then still hold an adapter attached to the old ListView, while the new `lvMyCollect` has none. Reusing the field blindly would fill an adapter nobody displays. So the method builds and sets a new adapter not only when `adapter` is null, but also when `lvMyCollect.getAdapter()` is not that adapter. This ListView has no header or footer views, so `getAdapter` should return the adapter that was set, not a wrapper, and the identity check holds.

Another change in behaviour: the adapter may now be created over an empty list. Today that only happens with a non-empty one. While the list is empty the ListView is GONE, and `CollectAdapter` is probably an ordinary list adapter that reports a count of zero, so this should be harmless. It is worth checking that its constructor does nothing special with an empty list. I also rely on `setData` storing the list it is given rather than copying it. The existing delete path already pairs `collectList = adapterlist` with `setData(adapterlist)` under a comment saying the clicks follow the adapter's data, so that is probably how it works.

Some things stay as they are. `loadCollectList` is untouched: same query, same column positions, cursor closed before returning. The toast on a successful delete, the no-data text resource, the `ret > 0` condition, and the item-click routing on `datatype` are all unchanged. The captured `collectItem` in `onItemLongClick` still deletes the row that was actually pressed, and its comment still holds, because `collectList` can still be replaced between the press and the selection. The only new log output on the delete path is the verbose line `refreshCollectList` already writes.

I drop the `adapter != null && adapterlist != null` part of the delete condition. `loadCollectList` always returns a list, possibly empty, and never null, and whether an adapter exists is now decided inside the shared method. The new method still treats a null argument as empty, so it never ends up holding a null `collectList`.

Comments need updating where the new lines would make them wrong. The `collectList` field comment should say it always matches the adapter's data, also when empty. The `adapter` field should say it is reused across reloads. In `loadCollectList`, the note that an empty list is "shown as the no-data text" by `refreshCollectList` should name the shared method instead. In `onResume`, the remark that every resume reloads should add that the adapter is refilled rather than replaced.

Worked through with examples. With three saved rows A, B, C, deleting C used to take the non-empty branch and end with [A, B]. Now `refreshCollectList` ends with `collectList` [A, B], the same adapter refilled, and the ListView visible, which is the same outcome. With the single row X, deleting it now leaves `collectList` as [] and the adapter data as [], instead of [X] in both, while the screen shows the no-data text exactly as before. On resume with twenty-plus rows and the first visible row at 20, the adapter is kept, so the ListView stays near row 20 instead of returning to 0.

A test should pin down a few things. After deleting the only saved article, the fragment's `collectList` is empty and the adapter reports a count of zero, with the no-data text visible. After deleting one of several, the adapter's count and `collectList.size()` both drop by one and stay equal. Resuming twice with no changes keeps the same adapter instance on the ListView. A resume after the view is recreated attaches an adapter to the new ListView. A tap at position 0 after a delete opens the first remaining article, not the deleted one.

@@ -50,9 +50,14 @@
      */
     private Cursor cursor = null;
     private Uri collectUri = null;
+    /**
+     * Created once per ListView and then refilled with setData on every reload, so the ListView
+     * keeps its scroll position when the fragment resumes.
+     */
     private CollectAdapter adapter = null;
     /**
-     * The rows currently shown. ListView positions index into it.
+     * The rows currently shown. ListView positions index into it. It is always the same list the
+     * adapter holds, also when it is empty, so it never keeps a row that was deleted.
      */
     ArrayList<HashMap<String, String>> collectList = new ArrayList<HashMap<String, String>>();
 
@@ -112,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // The URI must be set before refreshCollectList, because loadCollectList queries it.
-        // Reloading on every resume picks up rows changed while the fragment was hidden.
+        // Reloading on every resume picks up rows changed while the fragment was hidden. The
+        // existing adapter is refilled rather than replaced, so the user's place in the list stays.
         collectUri = CollectProvider.CONTENT_URI;
 
         refreshCollectList();
@@ -127,7 +133,7 @@
                 CollectColumns.COLUMNS, null, null, "COLLECT_TIME desc");
 
 
-        // A null or empty cursor yields an empty list, which refreshCollectList shows as the
+        // A null or empty cursor yields an empty list, which showCollectList shows as the
         // no-data text.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -167,18 +173,34 @@
     }
 
     private void refreshCollectList() {
-        // The local list shadows the field. The old field list is cleared and then the field is
-        // pointed at the freshly loaded one.
-        ArrayList<HashMap<String, String>> collectList = loadCollectList();
-        Logger.verbose(TAG, TAG + "-getCollectList-" + collectList.toString());
-        this.collectList.clear();
-        this.collectList = collectList;
-        // A non-empty result gets a new adapter and a visible list. An empty result hides the list
-        // and shows the no-data message.
-        if (collectList.size() > 0) {
+        ArrayList<HashMap<String, String>> loadedList = loadCollectList();
+        Logger.verbose(TAG, TAG + "-getCollectList-" + loadedList.toString());
+        showCollectList(loadedList);
+    }
+
+    /**
+     * Makes the screen match newList. The old list is not cleared, because the adapter may still
+     * hold it; it is simply replaced. collectList and the adapter end up with the same list, also
+     * when it is empty.
+     */
+    private void showCollectList(ArrayList<HashMap<String, String>> newList) {
+        if (newList == null) {
+            newList = new ArrayList<HashMap<String, String>>();
+        }
+        collectList = newList;
+        // A new adapter is needed the first time, and again when the view was recreated and the
+        // rebound ListView no longer holds the old adapter.
+        if (adapter == null || lvMyCollect.getAdapter() != adapter) {
             adapter = new CollectAdapter(activity,
                     collectList);
             lvMyCollect.setAdapter(adapter);
+        } else {
+            adapter.setData(collectList);
+            adapter.notifyDataSetChanged();
+        }
+        // A non-empty result shows the list. An empty result hides the list and shows the
+        // no-data message.
+        if (collectList.size() > 0) {
             lvMyCollect.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
@@ -268,20 +290,9 @@
                         if (ret > 0) {
                             Toast.makeText(context, getResources().getString(R.string.setting_collect_remove), Toast.LENGTH_SHORT).show();
                             // Reloads from the provider instead of removing the row locally, so
-                            // the list order and contents match what is stored.
-                            ArrayList<HashMap<String, String>> adapterlist = loadCollectList();
-                            if (adapter != null && adapterlist != null && adapterlist.size() > 0) {
-                                // The clicks index collectList, so it follows the adapter's data.
-                                collectList = adapterlist;
-                                adapter.setData(adapterlist);
-                                adapter.notifyDataSetChanged();
-                                lvMyCollect.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                lvMyCollect.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(getResources().getString(R.string.no_collect_data));
-                            }
+                            // the list order and contents match what is stored. collectList and
+                            // the adapter follow the reload even when no rows are left.
+                            refreshCollectList();
                         }
                     }
                 })
